The rules that decide which status badge a person gets (none for the signed-in user, leave for inactive people, unactivated for those who have not opened the app) can only be run by handing over a BadgeView to draw on. A screen that wants the same answer as plain text, or a test of the rules, has no way to ask. The leave and unactivated badges also each carry their own copy of the drawing steps. Make the choice available without a view, and draw both badges one way. Existing calls must keep showing the same badges.

Today updateBadge mixes two jobs. It works out which badge a person deserves, and it acts on the BadgeView as it goes: the self check hides the badge and returns, the leave branch calls setLeaveBadge, the next branch calls setUnactivatedBadge, and the last one hides. The answer never exists as a value. It only exists as whatever has happened to the view by the end, so nobody can learn it without supplying a view.

The drawing side has the opposite trouble, because it is written twice. Both setters set a text and then read agroa_mid_avatar_size two times, once for width and once for height, before calling setTargetSize. The only real difference between the two badges is the string resource. If the size or the drawing order ever changes, both copies have to change together, and nothing enforces that.

That observation settles the shape. Since a badge is fully described by its text, the choice can be returned as a string resource id, with 0 for no badge, which is the usual Android convention for an absent resource. I considered an enum with a constant per badge, but each constant would carry just this one id, and a screen wanting plain text would have to unwrap it again. So badgeTextFor returns the id, and a private showBadge turns an id into a hidden or a drawn badge.

The promotion of external contacts needs care. When status is 0 and isExtPerson() is true, the present code writes 1 into the passed object, and its comment says callers see that afterwards. The write has to happen before isAcitived() and hasOpened() are consulted, since those probably read the status. I therefore keep it inside badgeTextFor, in the same position after the self check, so the signed-in user's own record is still not promoted. A query that writes to its argument is not pretty, but leaving the step to updateBadge would let the two entry points disagree about external contacts. The Javadoc says so plainly.

Two small points of order matter for the view. updateBadge currently hides the badge before it shows either text, and I keep that initial hide there. I do not put it in showBadge, because setLeaveBadge and setUnactivatedBadge do not hide before setting a text when they are called directly, and they should go on behaving that way. The one difference is that the signed-in user's badge now gets hide() twice rather than once. The ordinary no-badge path already does exactly that, so I see no harm in it.

Take a named person who is not the signed-in user, with isAcitived() returning false. Under the present lines the view is hidden, then gets user_is_leave and a square of the mid avatar size. Under the new ones badgeTextFor returns R.string.user_is_leave, and showBadge sets that text and that size after the same hide. Now give the same person an empty name: both status conditions fail, the present code hides again, and the new code returns 0, which showBadge also turns into a hide.

The public signatures of updateBadge and both setters stay as they are. MemberStatusAdapter passes its groupMarkView and member.personDetail to updateBadge, and that call compiles and draws as before. The flag on setUnactivatedBadge reads backwards, since true hides the badge and false shows it. I would not flip it, because other callers may depend on it, so the warning that used to sit at the call in updateBadge moves into the setter itself, where anyone calling it will look.

I leave one oddity alone on purpose. When personDetail is null, updateBadge returns without touching the view, so a reused view would keep its earlier badge. Changing that would alter what an existing call shows, which is a separate decision. For the same reason badgeTextFor does not invent an answer for a missing person; its Javadoc requires one.

Tests can now pin the rules on the returned id: 0 when the id equals that of Me.get(), user_is_leave for a named inactive person, user_status_unactived for a named active person who has not opened the app, and 0 when the name is empty. One more should check that an external contact with status 0 comes back with status 1. They still need a signed-in user to be set up, but no BadgeView. For drawing, a single check that both setters give a square target size is enough, along with the inverted flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status badge for a person's avatar. The signed-in user gets none, named people who
  * are not active get a leave badge, and named people who have not opened the app get an
- * unactivated badge; everyone else gets none. Both setters either hide the badge or set its text
- * and size it to a square of the mid avatar dimension.
+ * unactivated badge; everyone else gets none. The choice can be read as a text resource without a
+ * view. Drawing either hides the badge or sets its text and sizes it to a square of the mid avatar
+ * dimension.
  */
 package com.galvonex.meeting.audio.helper;
 
@@ -20,12 +21,19 @@
         if (personDetail == null) {
             return;
         }
+        badgeView.hide();
+        showBadge(badgeView, badgeTextFor(personDetail));
+    }
+
+    /**
+     * Returns the string resource of the badge for this person, or 0 when there is none. The person
+     * must not be null. An external contact with status 0 is set to status 1 in the passed object.
+     */
+    public static int badgeTextFor(PersonDetail personDetail) {
         // A null id skips the self check and falls through to the status rules.
         if (personDetail.id != null && personDetail.id.equals(Me.get().id)) {
-            badgeView.hide();
-            return;
+            return 0;
         }
-        badgeView.hide();
         //对于外部联系人，如果status==0, 则变成status =1
         if (personDetail.status == 0 && personDetail.isExtPerson()) {
             // The change is written into the passed object, so callers see the promoted status
@@ -33,12 +41,23 @@
             personDetail.status = 1;
         }
         if (!personDetail.isAcitived() && !StringUtils2.isEmpty(personDetail.name)) {
-            setLeaveBadge(badgeView, true);
+            return R.string.user_is_leave;
         } else if (!personDetail.hasOpened() && !StringUtils2.isEmpty(personDetail.name)) {
-            // Passing false is what shows the unactivated text; passing true hides the badge.
-            setUnactivatedBadge(badgeView, false);
+            return R.string.user_status_unactived;
         } else {
+            return 0;
+        }
+    }
+
+
+    // A textRes of 0 means no badge.
+    private static void showBadge(BadgeView badgeView, int textRes) {
+        if (textRes == 0) {
             badgeView.hide();
+        } else {
+            badgeView.setText(textRes);
+            int size = (int) badgeView.getContext().getResources().getDimension(R.dimen.agroa_mid_avatar_size);
+            badgeView.setTargetSize(size, size);
         }
     }
 
@@ -47,14 +66,8 @@
         if (badgeView == null) {
             return;
         }
-        if (isUnactivated) {
-            badgeView.hide();
-        } else {
-            badgeView.setText(R.string.user_status_unactived);
-            int view_width = (int) badgeView.getContext().getResources().getDimension(R.dimen.agroa_mid_avatar_size);
-            int view_height = (int) badgeView.getContext().getResources().getDimension(R.dimen.agroa_mid_avatar_size);
-            badgeView.setTargetSize(view_width, view_height);
-        }
+        // Passing false is what shows the unactivated text; passing true hides the badge.
+        showBadge(badgeView, isUnactivated ? 0 : R.string.user_status_unactived);
     }
 
 
@@ -62,13 +75,6 @@
         if (badgeView == null) {
             return;
         }
-        if (!isShowLeave) {
-            badgeView.hide();
-        } else {
-            badgeView.setText(R.string.user_is_leave);
-            int view_width = (int) badgeView.getContext().getResources().getDimension(R.dimen.agroa_mid_avatar_size);
-            int view_height = (int) badgeView.getContext().getResources().getDimension(R.dimen.agroa_mid_avatar_size);
-            badgeView.setTargetSize(view_width, view_height);
-        }
+        showBadge(badgeView, isShowLeave ? R.string.user_is_leave : 0);
     }
 }
